Supervisors can only delete smart cards one at a time. A screen that lets them pick several cards has to chain the requests itself, remember which ones went through, and work out when everything is finished. That bookkeeping is easy to get wrong, and a deleted card cannot simply be put back.

Please offer a way to delete a given list of cards in one go. The caller should be told once, at the end, what happened to each card. One failed card must not stop the rest, and a number listed twice must count once. Single-card deletion stays as it is.

The interface addresses cards by number in the path, and its deletion entry is documented as removing one card. For a single card that is enough. For a selection of cards, each caller has to issue one request per number, collect the answers from separate callbacks, and decide for itself when the last one has arrived. Nothing here helps with that, so every screen that needs it would write its own version.

I can't solve this by declaring another HTTP method. A path such as a bulk delete would be a guess about the server, and what is described here is only addressing by number. So the batch has to be built from the existing `smartCardsNumberDelete`, one request per card. I also don't want it to be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and be rejected. An extension function, `smartCardsNumbersDelete`, avoids that and adds nothing for any other implementer of the interface, such as a test fake.

The next choice is between firing all requests at once and sending them one after another. Running them in parallel would be faster, but the results would arrive in any order and possibly on several threads, so the collecting list would need synchronising. Running them in sequence keeps it simple: the next request starts only after the previous callback has recorded its outcome, and the size of the outcome list doubles as the position in the queue. The order of results then matches the order of the requested numbers. For a supervisor's hand-picked selection I think the extra time is acceptable.

Each card needs a result that says more than yes or no. A request can end in two ways in Retrofit: the server answers, perhaps with an error status, or the request itself fails. `SmartCardDeleteOutcome` holds the number together with either the `Response` or the `Throwable`, and `isSuccessful` is true only when there is a response with a successful HTTP status. I keep the whole response because `ResponseBase` probably carries details of its own that a caller may want to inspect. For the same reason, `isSuccessful` promises only the HTTP status.

Take the numbers "1001", "1002" and "1001" again. Today a caller looping over them makes three deletion calls, and the third targets a card that the first has probably already removed, so it may well come back as an error for a card that is in fact gone. With the new function `distinct()` leaves "1001" and "1002", two requests go out, and the callback receives two outcomes in that order. If the server answers the first with 404 and the second with 200, the first outcome has `isSuccessful` false with its response available, the second has it true, and the callback still runs just once.

An empty list deserves a thought. The outcome list and the queue both have size zero, so `onFinished` runs straight away with an empty list, before the function returns and on the calling thread. That is the least surprising result, since the caller always gets its one call. For a non-empty list the callback arrives on whatever thread Retrofit delivers callbacks on, just as for a single call.

There are two limits I accept. With no connection, every card is still tried and each one fails separately, which can take a while with long timeouts; stopping early would leave some cards without an outcome, and the complete report matters more. There is also no handle for cancelling a batch that is under way, so a screen that closes in the meantime has to ignore the late callback.

Tests should use a fake of the interface that records the numbers it is asked to delete. They should pin down that a failed request and an error status both let the following cards proceed, that outcomes follow the requested order, that a repeated number leads to one request, that the second request does not start before the first has ended, and that an empty list produces exactly one call with nothing in it.

@@ -8,6 +8,8 @@
 import com.nortalio.data.models.ViewSmartCardsReq
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Header
@@ -19,12 +21,13 @@
 /**
  * Supervisor-side smart card management, with cards addressed by number in the path. The PATCH
  * sends only the fields in UpdateSmartCardReq. Listing goes through a POST with a filter body. For
- * client-side viewing, see SmartCardsViewingAsClientApi.
+ * client-side viewing, see SmartCardsViewingAsClientApi. To delete several cards in one go, use
+ * [smartCardsNumbersDelete], which sends one DELETE per card.
  */
 interface SmartCardsManagementAsSupervisorApi {
 
     /**
-     * Удаление СМАРТ карты
+     * Удаление СМАРТ карты (для нескольких карт см. [smartCardsNumbersDelete])
      * 
      * @param number 
      * @param authorization 
@@ -68,3 +71,45 @@
     fun smartCardsViewPost(@Body viewSmartCardsReq: ViewSmartCardsReq, @Header("Authorization") authorization: String): Call<ViewAllSmartCardsResp>
 
 }
+
+/**
+ * Outcome for one card of [smartCardsNumbersDelete]: [response] is set if the server answered,
+ * [error] if the request itself failed. [isSuccessful] reflects the HTTP status only.
+ */
+class SmartCardDeleteOutcome(val number: String, val response: Response<ResponseBase>?, val error: Throwable?) {
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Последовательное удаление нескольких СМАРТ карт. Ошибка по одной карте не прерывает удаление остальных
+ *
+ * @param numbers номера карт, повторы учитываются один раз
+ * @param authorization
+ * @param onFinished вызывается один раз, результаты идут в порядке номеров
+ */
+fun SmartCardsManagementAsSupervisorApi.smartCardsNumbersDelete(numbers: Collection<String>, authorization: String, onFinished: (List<SmartCardDeleteOutcome>) -> Unit) {
+    val queue = numbers.distinct()
+    val outcomes = ArrayList<SmartCardDeleteOutcome>(queue.size)
+
+    fun deleteNext() {
+        if (outcomes.size == queue.size) {
+            onFinished(outcomes)
+            return
+        }
+        val number = queue[outcomes.size]
+        smartCardsNumberDelete(number, authorization).enqueue(object : Callback<ResponseBase> {
+            override fun onResponse(call: Call<ResponseBase>, response: Response<ResponseBase>) {
+                outcomes.add(SmartCardDeleteOutcome(number, response, null))
+                deleteNext()
+            }
+
+            override fun onFailure(call: Call<ResponseBase>, t: Throwable) {
+                outcomes.add(SmartCardDeleteOutcome(number, null, t))
+                deleteNext()
+            }
+        })
+    }
+
+    deleteNext()
+}
